A login holds several filiais, but the only way to get one back today is the default filial or an index into the raw list. A screen that knows the company and dealership it wants, or a code written like "12.3" as in the default-code comments, has to loop over the list itself and compare codes. This is easy to get subtly different in each place. The login answer should be able to find one of its own filiais by company and dealership, or by such a code. It should also say where that filial sits in the list and whether the user has it at all. Nothing about the default filial or the stored JSON may change.

The class turns the login response into a `Resposta`, a `Usuario`, a list of `Filial` and an optional `InstanciaBd`. For picking a filial it offers only `getFilialPadrao`. That method returns the first filial whose `isPadrao()` is true, falls back to the first element, and gives null for an empty or missing list. Its three companions, `getEmpresaPadrao`, `getRevendaPadrao` and `getBandeiraPadrao`, read fields of that one filial. Their comments describe a filial code of the form "12.3", where 12 is the company and 3 the dealership.

Elsewhere in the program, the dashboard sets the online filial with `getFiliais().get(position)`. The login screen computes the spinner position with `getFiliais().indexOf(getFilialPadrao())`. So a filial is chosen either as the default or by position. There is nothing to ask "does this user have company 12, dealership 3, and if so which filial is it". A caller that has a saved code, or codes from a parameter object, must write its own loop over `getFiliais()` and guard against a null list. The class already does that guarding inside `getFilialPadrao`, so the lookup belongs here.

I want the lookups to work on the same two numbers the default accessors expose, `getEmpresa()` and `getRevenda()`. Those are what `getEmpresaPadrao` and `getRevendaPadrao` already return as int, so comparing with `==` matches what callers pass today. The core is a position lookup, `getPosicaoFilial(int empresa, int revenda)`. It walks the list by index and returns the first position whose company and dealership both match. It returns -1 when nothing matches or the list is null. I chose -1 on purpose: it is what `List.indexOf` gives for a missing element, and the login screen already works with that kind of value for the spinner. Keeping the same convention means a screen can switch from `indexOf(getFilialPadrao())` to the new lookup without learning a new sentinel.

On top of the position I build `getFilial(int, int)`, which returns the element at that position or null, and `possuiFilial(int, int)`, which tells whether the position is not negative. Both sit on one loop, so the three can never disagree about what "matches" means. I considered writing `getFilial` as its own loop that returns the `Filial`, but then the position and the object could drift apart if someone later changes one comparison and not the other.

The string form, `getFilial(String codigo)`, takes "empresa.revenda" exactly as the comments on `getEmpresaPadrao` and `getRevendaPadrao` describe it. I do not want to rely on any string the `Filial` itself may produce. I only know its numeric accessors for certain, so parsing the code into two ints and reusing `getFilial(int, int)` keeps the comparison on firm ground. The separator is held in one private constant, `SEPARADOR_CODIGO`, next to the other class constants, so the parser does not scatter a literal dot.

Parsing needs a clear policy for bad input. A code that is null, has no dot, has more than one dot, or has a side that is not a number is a programming or data error. It is not a filial the user lacks, and returning null for it would hide a typo behind "not found". So the private helper `separarCodigo` throws `IllegalArgumentException` with a message that quotes the code. It wraps the `NumberFormatException` from `Integer.parseInt` so the cause is kept. The file already reports structural problems with English messages such as "Missing key", so I write the new messages the same way. Null is returned only when the code is well formed and no filial carries it.

Whitespace is trimmed around the whole code and around each part, so " 12 . 3 " is accepted. `Integer.parseInt` does not accept leading or trailing blanks, so without the trim a value copied from a text field would fail for no good reason. An empty side, as in "12." or ".3", reaches `parseInt("")` and throws, which gives the right error without a separate check. A sign such as "-1.3" parses. It will simply not match any real filial and yields null, which I think is acceptable.

Take a list of two filiais, first company 12 dealership 3 not marked Padrao, then company 12 dealership 5 marked Padrao. Today `getFilialPadrao()` gives the second one, and there is no call that yields the first except `getFiliais().get(0)`. With the new lines, `getFilial(12, 3)` and `getFilial("12.3")` return the first filial. `getPosicaoFilial(12, 5)` returns 1, the same number `indexOf(getFilialPadrao())` gives. `possuiFilial(99, 1)` is false, and `getFilial("99.1")` is null. `getFilial("12")` throws, because there is no separator. `getFilial("12.3.4")` throws too, because the first and last separator differ.

If the JSON carried `Filiais` as JSON null, the constructor leaves `filiais` null. Then every lookup takes the null branch: position -1, filial null, `possuiFilial` false. That is the same shape `getFilialPadrao` already gives for a missing list. An empty list behaves identically, because the loop does not run. Duplicate codes in the list, which should not happen, resolve to the first match. This mirrors how `getFilialPadrao` takes the first filial marked Padrao.

Nothing existing changes behaviour. `getFilialPadrao`, the three default accessors, both `setFiliais` overloads, the constructor and `toJsonObject` keep their code. The JSON written into the stored "efetuarLogin" operation keeps its keys and values, so saved logins read back exactly as before. The lookups only read `filiais`. They never reorder or copy it, so the positions they report index straight into what `getFiliais()` returns.

Some comments need to follow. The class comment gains a sentence saying filiais can be found by code as well as by the default. `getFiliais` gets a short comment saying its order is the order received and that `getPosicaoFilial` counts positions in it. The comments on `getEmpresaPadrao` and `getRevendaPadrao` keep their "12.3" examples and point out that this is the form `getFilial(String)` accepts.

The helper sits just before `toJsonObject`, after the default accessors, as a private static method. It needs no instance state, and keeping it private means no caller starts depending on an int-array shape. The public methods are grouped right after the list setters, where a reader looking for filial access will find them.

A test should build a `RespostaLogin` through `setFiliais(List)` with the two filiais above. It should check that `getFilial(12, 3)` is the first element, `getPosicaoFilial(12, 5)` is 1, and `possuiFilial(12, 4)` is false. It should check that `getFilial(" 12 . 3 ")` equals `getFilial(12, 3)`, and that "12", "12.", "a.3", "12.3.4" and null each throw `IllegalArgumentException`. With `setFiliais((List<Filial>) null)` it should confirm -1, null and false. It is also worth pinning that `getFilialPadrao()` still returns the second filial, so the default is untouched by the new lookups.

@@ -14,13 +14,19 @@
 
 /**
  * Retorno do login (EFETUAR_LOGIN), tambem guardado em ValidadeOperacao "efetuarLogin" por
- * toJsonObject e lido de volta pelo construtor JSON.
+ * toJsonObject e lido de volta pelo construtor JSON. Besides the default filial, a filial of
+ * the login can be found by company and dealership, either as two numbers or as "12.3".
  */
 public class RespostaLogin {
     
     public static final String NOME_OPERACAO = "efetuarLogin";
     
     public static final int VALIDADE_OPERACAO = 0;
+
+    /**
+     * Separates company and dealership in a filial code such as "12.3".
+     */
+    private static final String SEPARADOR_CODIGO = ".";
 
     private static class RespostaLoginKeys {
 
@@ -93,6 +99,9 @@
         this.usuario = usuario;
     }
 
+    /**
+     * The filiais in the order received. getPosicaoFilial counts positions in this list.
+     */
     public List<Filial> getFiliais() {
         return filiais;
     }
@@ -111,6 +120,54 @@
 
     public void setFiliais(List<Filial> filiais) {
         this.filiais = filiais;
+    }
+
+    /**
+     * Position in getFiliais() of the filial with the given company and dealership, the first
+     * one when several match; -1 when none does or there is no filial, the same value
+     * List.indexOf gives for a missing element.
+     */
+    public int getPosicaoFilial(int empresa, int revenda) {
+        if (filiais != null) {
+            for (int i = 0; i < filiais.size(); ++i) {
+                Filial filial = filiais.get(i);
+
+                if (filial.getEmpresa() == empresa && filial.getRevenda() == revenda) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The filial with the given company and dealership; null when the user has no such filial
+     * or there is no filial at all.
+     */
+    public Filial getFilial(int empresa, int revenda) {
+        int posicao = getPosicaoFilial(empresa, revenda);
+
+        return posicao >= 0 ? filiais.get(posicao) : null;
+    }
+
+    /**
+     * The filial with the code in "empresa.revenda" form, so "12.3" finds company 12 and
+     * dealership 3. Blanks around the code and around each part are ignored. Null when the
+     * code is well formed but no filial matches.
+     *
+     * @throws IllegalArgumentException when the code is null or not in that form
+     */
+    public Filial getFilial(String codigo) {
+        int[] partes = separarCodigo(codigo);
+
+        return getFilial(partes[0], partes[1]);
+    }
+
+    /**
+     * Whether the user has the filial with the given company and dealership.
+     */
+    public boolean possuiFilial(int empresa, int revenda) {
+        return getPosicaoFilial(empresa, revenda) >= 0;
     }
 
     public InstanciaBd getInstanciaBd() {
@@ -137,14 +194,16 @@
     }
 
     /**
-     * Company code of the default filial ("12.3" gives 12).
+     * Company code of the default filial ("12.3" gives 12). "12.3" is also the form that
+     * getFilial(String) accepts.
      */
     public int getEmpresaPadrao() {
         return getFilialPadrao().getEmpresa();
     }
 
     /**
-     * Dealership code of the default filial ("12.3" gives 3).
+     * Dealership code of the default filial ("12.3" gives 3), the second part of the code
+     * getFilial(String) accepts.
      */
     public int getRevendaPadrao() {
         return getFilialPadrao().getRevenda();
@@ -152,6 +211,31 @@
 
     public String getBandeiraPadrao() {
         return getFilialPadrao().getBandeira();
+    }
+
+    /**
+     * Splits "empresa.revenda" into its two numbers, company first.
+     */
+    private static int[] separarCodigo(String codigo) {
+        if (codigo == null) {
+            throw new IllegalArgumentException("Missing filial code.");
+        }
+
+        String texto = codigo.trim();
+        int separador = texto.indexOf(SEPARADOR_CODIGO);
+
+        if (separador < 0 || separador != texto.lastIndexOf(SEPARADOR_CODIGO)) {
+            throw new IllegalArgumentException("Invalid filial code: \"" + codigo + "\".");
+        }
+
+        try {
+            return new int[] {
+                Integer.parseInt(texto.substring(0, separador).trim()),
+                Integer.parseInt(texto.substring(separador + SEPARADOR_CODIGO.length()).trim())
+            };
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid filial code: \"" + codigo + "\".", e);
+        }
     }
 
     /**
